The expired-voucher tab loses track of its own state. If nobody is logged in when the tab is created, only a toast appears and the list never loads, even after the user logs in and comes back. Each time the tab's view is rebuilt, the same request goes out again instead of showing what was already fetched. A non-empty result leaves an earlier "no vouchers" message on screen, and an empty result leaves an old list visible. The tab should show a login prompt, load once a user is present, keep its last result and always show one consistent state.

Today onCreateView inflates the layout, binds the views with ButterKnife, hides the convert button and view22, creates a BookRollPresenter and calls getData on every pass. getData sends presenter.getBookRoll("1") only when ReaderApplication.user is set. Otherwise it shows the toast "请先登入.." and does nothing else. Results arrive in getBookRoll. It stores the list, then either builds a LinearLayoutManager and a fresh BookRollAdapter or sets the "您还没有过期书券,祝您阅读愉快!" text on noConvery.

I see four related gaps, and they share one cause: the fragment has no notion of state beyond the current view. First, the logged-out case is a dead end. Nothing retries when a user appears, so a user who logs in elsewhere and returns to this tab still sees an empty screen until the view happens to be rebuilt. Second, the field list is kept "even when null or empty", but nothing ever reads it back. BookRollActivity adds a new BookRollYetFragment to a fragment list, which is probably a pager. In a pager the view is destroyed and recreated while the fragment instance lives on, and every recreation fires a new request for data the fragment already holds.

Third, getBookRoll only ever turns views on. The non-empty branch sets rvBookroll visible but leaves noConvery as it was. The empty branch makes noConvery visible but never hides rvBookroll. So two successive results can leave both the list and the empty-state message on screen. Fourth, the result of ButterKnife.bind is thrown away, so the views are never unbound. The null checks in getBookRoll are written for "a callback that arrives while the views are not bound", but with no unbind the fields are never null after the first bind. A late callback writes into a destroyed view hierarchy instead of being deferred.

I want one coherent lifecycle. I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. That nulls the bound fields, so the existing null checks now mean what their comment says. A result that comes in while the view is gone is stored but not drawn. To draw it later, I track whether a usable result has arrived with a loaded flag. onCreateView then re-renders the cached list when loaded is set and calls getData only when it is not. To make that re-rendering possible, I move the drawing half of getBookRoll into a private showBookRoll. getBookRoll keeps the storing half: it sets this.list, sets loaded and clears the login wait, then calls showBookRoll.

I set loaded only when the result is non-null. A presenter may report a failed request as null, and a failure should not be pinned as the tab's final answer. So a recreated view after a null result asks again, while a real empty list is cached and shown as the empty state. The "null is handled like empty" behaviour on screen stays as it is; only the caching tells the two apart.

For the logged-out case I add a waitingForLogin flag. getData sets it when no user is present and clears it when it sends the request. In that branch noConvery now shows a login prompt, and the toast still appears as before. An onResume override calls getData again when waitingForLogin is set and ReaderApplication.user has become non-null. onResume is the right hook because returning from a login screen resumes the hosting activity and this fragment with it. I considered retrying in onCreateView alone, but that only works when the view is rebuilt, which is exactly the accidental path that works today. onResume also runs right after the first onCreateView. At that point the user is still null, so no second request goes out.

In showBookRoll I make each branch set both views. The non-empty branch hides noConvery before showing rvBookroll. The empty branch hides rvBookroll before showing the message. The adapter handling stays the same: while rvBookroll is bound, a new layout manager and a new BookRollAdapter(mContext, list, false) are set, otherwise the existing adapter gets notifyDataSetChanged. I keep rebuilding the adapter rather than reusing it, because I only know its constructor. Rebuilding on a recreated view is also required anyway, since the new RecyclerView has no adapter. The @SuppressLint("WrongConstant") goes on showBookRoll as well, since that is now where the layout manager is built.

Example one: no user when the tab opens, then the user logs in on another screen and comes back. Under the present lines the toast appears once, the tab stays blank, and no request is ever sent while this view lives. Under the new lines noConvery reads "请先登入后查看过期书券" and waitingForLogin is true. On return, onResume sees a user, getData sends getBookRoll("1"), and the result replaces the prompt. A non-empty result hides the prompt. An empty one swaps its text for the usual empty-state message.

Example two: a result with two vouchers arrives, then the pager destroys and recreates the view. Under the present lines onCreateView calls getData again, a second request goes out and the list is blank until it returns. Under the new lines onDestroyView unbinds. The next onCreateView sees loaded is true and calls showBookRoll with the cached two-element list, so both items appear at once with no request. A third case: an empty result followed by a non-empty one today leaves the empty-state text showing above the list. With showBookRoll the text is set to GONE.

A few other comments become false and need fixing. The class header describes onCreateView as asking the presenter whenever a user is set and getBookRoll as only filling or messaging. The mContext comment says the adapter is built in getBookRoll. The getData comment says only a toast appears. All three get reworded to match. No caller-facing name changes. BookRollYetFragment keeps its no-argument constructor, and the generated binding still binds the same four fields. getBookRoll and getXsbByCode keep their signatures.

A test should pin down several things. First, the view states: after a non-empty result noConvery is GONE and rvBookroll VISIBLE, and after an empty result the reverse. Second, view recreation after a non-null result issues no new presenter call and renders the cached items. Third, view recreation after a null result does issue a new call. Fourth, with the user null at creation and set before onResume, exactly one getBookRoll("1") call follows. Finally, a getBookRoll callback between onDestroyView and the next onCreateView must not throw and must be shown on the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's book vouchers in a list, with the layout's convert button and view22 hidden.
- * onAttach stores the context, then onCreateView binds the views and asks BookRollPresenter for
- * data only when ReaderApplication.user is set. Results come back through the BookRollView
- * callbacks: getBookRoll either fills the RecyclerView with a BookRollAdapter or shows an
- * empty-state message, and getXsbByCode does nothing.
+ * onAttach stores the context, then onCreateView binds the views and either re-renders the last
+ * result or asks BookRollPresenter for data when ReaderApplication.user is set; without a user it
+ * shows a login prompt and retries in onResume once a user is present. Results come back through
+ * the BookRollView callbacks: getBookRoll caches the result and either fills the RecyclerView with
+ * a BookRollAdapter or shows an empty-state message, and getXsbByCode does nothing. The views are
+ * unbound in onDestroyView.
  */
 package com.zaldevex.literature.fragment;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.adapter.BookRollAdapter;
@@ -46,32 +49,49 @@
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so it is ready for
-     * the layout manager and adapter built in getBookRoll.
+     * the layout manager and adapter built in showBookRoll.
      */
     private Context mContext;
     private BookRollPresenter presenter;
     private List<BookRollBean.DataBean> list;
     private BookRollAdapter bookRollAdapter;
+    private Unbinder unbinder;
+    /** True once getBookRoll has delivered a non-null result, so a recreated view can show it again. */
+    private boolean loaded;
+    /** True while no user was logged in at the last attempt, so onResume retries the request. */
+    private boolean waitingForLogin;
 
     @SuppressLint("WrongConstant")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_roll, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         btBookrollConvert.setVisibility(View.GONE);
         view22.setVisibility(View.GONE);
         // Passing this as the BookRollView is how results reach getBookRoll below.
         presenter = new BookRollPresenter(this);
-        getData();
+        // A view recreated after a result arrived shows that result again instead of asking
+        // the presenter a second time.
+        if (loaded) {
+            showBookRoll(list);
+        } else {
+            getData();
+        }
         return view;
     }
     private void getData() {
-        // Without a logged-in user no request is sent, so the list stays as inflated and only a
-        // toast asking the user to log in appears.
+        // Without a logged-in user no request is sent; the empty-state message asks the user to
+        // log in alongside the toast, and onResume sends the request once a user is present.
         if (ReaderApplication.user != null) {
+            waitingForLogin = false;
             presenter.getBookRoll("1");
         } else {
+            waitingForLogin = true;
+            if (noConvery != null) {
+                noConvery.setVisibility(View.VISIBLE);
+                noConvery.setText("请先登入后查看过期书券");
+            }
             ToastUtils.showSingleToast("请先登入..");
         }
     }
@@ -82,13 +102,44 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login that happened on another screen while this tab was already created.
+        if (waitingForLogin && ReaderApplication.user != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound view fields, so a result that arrives before the view is
+        // created again is only cached and shown by the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void getBookRoll(List<BookRollBean.DataBean> list) {
-        // The latest result is kept even when it is null or empty.
+        // The latest result is kept even when it is null or empty; only a non-null one counts as
+        // loaded, so a recreated view asks again after a null result.
         this.list = list;
+        loaded = list != null;
+        waitingForLogin = false;
+        showBookRoll(list);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showBookRoll(List<BookRollBean.DataBean> list) {
         // A null list is handled like an empty one and falls through to the empty-state branch.
         if (list != null && list.size() != 0) {
+            if (noConvery != null) {
+                noConvery.setVisibility(View.GONE);
+            }
             if (rvBookroll != null) {
                 rvBookroll.setVisibility(View.VISIBLE);
             }
@@ -104,6 +155,9 @@
         } else {
             // Each view is null-checked, so a callback that arrives while the views are not bound
             // changes nothing on screen.
+            if (rvBookroll != null) {
+                rvBookroll.setVisibility(View.GONE);
+            }
             if (noConvery != null) {
                 noConvery.setVisibility(View.VISIBLE);
                 noConvery.setText("您还没有过期书券,祝您阅读愉快!");
